The timed slide of the carousel runs at a fixed pace that the host screen cannot change. Once started, it also keeps turning pages while a finger rests on the carousel, so the page can move away just as someone is about to tap it. Let the host choose the number of whole seconds between slides, refusing zero or less, and let it pause and resume the slide. Hold the slide during a touch, and wait a full interval after release or resume before the next turn. Screens that only start the slide keep today's four seconds.

The timed slide has one entry point, startPlay, and everything about its rhythm is settled there. It creates a single-thread scheduled executor and calls scheduleAtFixedRate with a SlideShowTask and the literals 4 and 4 in seconds. The returned future is dropped, so nothing can later cancel or retime that schedule on its own. A host that wants a calmer banner has no way to ask for one.

There is also a constant, TIME_INTERVAL, set to 5, which looks as if it should be the pace, yet the scheduling call uses its own literals. If I wired the constant in as it stands, every existing screen would move from four seconds to five. I therefore set the constant to 4 and let it be the default for a new playInterval field, so the name finally describes the pace in use and a host that sets nothing keeps the timing it has.

The touch problem follows from the same design. SlideShowTask advances currentItem and posts a message, and the handler calls setCurrentItem with no check on what the user is doing. Suppose a page has just turned and a finger comes down three seconds later. One second after that the next run fires and the handler asks for another page under the finger. A slow tap can then land on a different item from the one the user aimed at.

I considered leaving the schedule running and only ignoring ticks during a touch. That is smaller, but the phase of the timer would survive the touch: a finger lifted just before the next tick would see the page leave almost at once. Cancelling the schedule and starting a fresh one on release gives a full interval every time. With the default pace, a touch from second three to second six leads to the next turn at about second ten.

So I keep the future in slideFuture and put cancel and schedule into one private method, rescheduleSlide. It always drops the current schedule first, then starts a new one only if the executor exists, has not been shut down, and the slide is not held. startPlay, the interval setter, pause, resume and the touch code all go through it, so the conditions for running are written once. If the timer has never been started, the method does nothing beyond checking, which means a screen without the timed slide gains no timer from being touched.

The shutdown check matters because a scheduled executor that has been shut down rejects new periodic work with an exception. The teardown path probably shuts the executor down and keeps the reference, so a late resume or a touch during a closing animation could otherwise throw. I prefer the check here to clearing the field elsewhere, because clearing it would also change what a repeated startPlay does after teardown, and nobody is asking for that.

There are two separate reasons for a hold: the host has paused the slide, or a finger is down. I keep them as two booleans, not one. With a single flag, lifting a finger would restart a slide the host had paused in the meantime, or a resume during a touch would turn pages under the finger. isSlideHeld combines them, and both fields are volatile because the executor thread reads them while the main thread writes them.

Pausing does not depend on order. If the host pauses first and calls startPlay afterwards, perhaps because its data arrives while the screen is in the background, the executor is created but no schedule begins until resume. I think that is what a host pairing these calls with its own lifecycle expects, and I say so in the comment. Repeated pause or resume calls leave the timer alone, so a second resume does not push the next slide further away.

For the touch itself I override dispatchTouchEvent on the carousel, since it sees every event before the pager or an item consumes it, whereas a touch listener on one child would miss gestures taken by another. The return value of the super call matters. If nothing inside handles the initial down event, the framework sends no matching up or cancel, and a hold set blindly would never be released. I therefore hold on down only when super reports the event as handled, and release on up and on cancel. Cancel covers a parent that takes over the gesture for its own scrolling. The lift of a second finger arrives as a different action, so the hold lasts until the last finger leaves.

Cancelling the future is not quite enough, because a run may already be under way. I pass false to cancel so that such a run is not interrupted, and let the run check the hold itself once it owns the viewPager lock. If the hold is in place by then, it returns before touching currentItem and posts nothing.

One more gap remains: the run may have advanced currentItem and posted its message just before the hold. The handler must then not turn the page, but merely ignoring the message would leave the index ahead of the screen. Take three images with currentItem at 1: the run moves it to 2, the message is ignored, and after release the next run computes (2 + 1) % 3, which is 0, so the page at index 2 is passed over. In the held branch the handler therefore sets currentItem back to viewPager.getCurrentItem(), still under the lock. The index returns to 1 and the next run gives 2 as it should.

The interval setter takes whole seconds, matching the unit already used for scheduling. scheduleAtFixedRate refuses a period of zero or less, but that failure would only appear once the slide starts, possibly far from the bad call. I reject such values in the setter with an IllegalArgumentException instead, before the field changes. With a value of 7 before startPlay, the present code would still have run at 4 and 4, while the new call uses 7 and 7. On a running slide the new interval counts from the moment of the call.

I leave the wrap of the index at imageViewsList.size() exactly as it is, and the page switch still happens on the handler's thread. SlideShowTask and the handler also still lock on viewPager, so starting the slide before the pager exists remains a misuse. The new public methods are meant for the main thread, as the touch callback already is, so slideFuture needs no lock of its own.

A test should pin the unchanged default first: with no interval set, the first turn is due after four seconds. It should then check that a value of 0 throws and leaves the old pace in force, that pause before startPlay prevents any turn until resume, and that releasing a finger while the host has paused does not restart the slide. The most useful case is the late message: post a tick, begin a hold before the handler runs, and verify that the page stays put and the next tick after release moves forward by one.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RecommendViewPager extends FrameLayout {
@@ -55,7 +57,10 @@
      * 是否自动播放
      */
     private static final boolean isAutoPlay = false;
-    private static final int TIME_INTERVAL = 5;
+    /**
+     * 默认轮播间隔（秒）
+     */
+    private static final int TIME_INTERVAL = 4;
     private Context context;//上下文
     private CrazyShadow drawCrazyShadow; //图片阴影
     /**
@@ -81,6 +86,25 @@
     private View.OnClickListener goListener;
 
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The running schedule of SlideShowTask, or null while none is active. Used on the main thread
+     * only.
+     */
+    private ScheduledFuture<?> slideFuture;
+
+    private int playInterval = TIME_INTERVAL; //轮播间隔（秒）
+
+    /**
+     * Set by pausePlay and cleared by resumePlay. Kept apart from touching so that lifting a finger
+     * does not restart a slide the host has paused. Volatile because the executor thread reads it.
+     */
+    private volatile boolean playPaused = false;
+
+    /**
+     * True while a finger is down on the carousel; also read by the executor thread.
+     */
+    private volatile boolean touching = false;
 
     public RecommendViewPager(Context context) {
         this(context, null);
@@ -106,12 +130,96 @@
      */
     public void startPlay() {
         if (scheduledExecutorService == null) {
-            // A single worker thread runs SlideShowTask after 4 seconds and then every 4 seconds;
-            // the null check keeps repeated calls from starting a second timer.
+            // A single worker thread runs SlideShowTask, first after playInterval seconds and then
+            // at that rate; the null check keeps repeated calls from starting a second timer.
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS);
-        }
-
+            rescheduleSlide();
+        }
+
+    }
+
+    /**
+     * 设置轮播间隔，可在startPlay之前或之后调用
+     * On a running slide the new interval counts from this call.
+     *
+     * @param seconds 间隔秒数，必须大于0
+     */
+    public void setPlayInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        playInterval = seconds;
+        rescheduleSlide();
+    }
+
+    /**
+     * 暂停轮播图切换
+     * When called before startPlay, the slide does not begin until resumePlay.
+     */
+    public void pausePlay() {
+        if (!playPaused) {
+            playPaused = true;
+            rescheduleSlide();
+        }
+    }
+
+    /**
+     * 恢复轮播图切换
+     * The next slide comes a full interval later; without startPlay this starts nothing.
+     */
+    public void resumePlay() {
+        if (playPaused) {
+            playPaused = false;
+            rescheduleSlide();
+        }
+    }
+
+    /**
+     * 手指按住时暂停切换，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is never followed by up or cancel, so holding the slide
+                // for it would hold it forever.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            rescheduleSlide();
+        }
+    }
+
+    private boolean isSlideHeld() {
+        return playPaused || touching;
+    }
+
+    /**
+     * Drops the current schedule and, unless the slide is held, starts a new one whose first run
+     * is a full interval away.
+     */
+    private void rescheduleSlide() {
+        if (slideFuture != null) {
+            slideFuture.cancel(false);
+            slideFuture = null;
+        }
+        // A shut down executor would reject the new schedule with an exception.
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown() || isSlideHeld()) {
+            return;
+        }
+        slideFuture = scheduledExecutorService.scheduleAtFixedRate(
+                new SlideShowTask(), playInterval, playInterval, TimeUnit.SECONDS);
     }
 
     /**
@@ -123,7 +231,13 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             synchronized (viewPager) {
-                viewPager.setCurrentItem(currentItem);//切换当前显示的图片
+                if (isSlideHeld()) {
+                    // The hold began after this message was posted: keep the page and take the
+                    // index back to it, so that the next slide does not skip an item.
+                    currentItem = viewPager.getCurrentItem();
+                } else {
+                    viewPager.setCurrentItem(currentItem);//切换当前显示的图片
+                }
             }
         }
 
@@ -148,6 +262,10 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // A run already under way when the hold began must not move the index.
+                if (isSlideHeld()) {
+                    return;
+                }
                 // Advances the index and wraps at imageViewsList.size(); with 3 images, 2 becomes
                 // 0. Only the index changes here, and the page switch is posted to handler because
                 // this runs on the executor thread.
